A group's owner is counted separately from its user list, but nothing stops the owner from also ending up in that list. Adding the owner as a member inflates the member count by one, and later member edits keep the wrong number. When such a group is saved with its members or changes status, the owner is handled twice, and an owner who is the current user is treated as one of the other people in the room. After any member addition or removal the owner should be unlisted and counted once. Room members and status cleanup should cover each other person once, never the current user.

The count rests on one convention: `usernum` is the size of the user list plus one, and the extra one stands for the owner. The comment beside the calculation in `addGroupMember` says so, and notes that `changeGroupOwner` keeps the owner out of the list. The add path itself never enforces this. It only asks whether `userId` is already in the list, so an owner id that is absent from the list is appended like any other, and the owner is then counted both as a listed user and as the extra one.

Take owner A with listed users B and C, and a call that adds A. Today the list becomes B, C, A and `usernum` becomes 4, although three people are in the group. With the new lines A is dropped again before the list is stored, so the list stays B, C and `usernum` is 3. Adding a real newcomer D gives B, C, D and 4 both before and after, which is the ordinary case and must not move.

The removal path inherits the error. If the stored list is already B, C, A with owner A and C is removed, today the result is B, A with `usernum` 3, while only two people remain. I want both member edits to finish through the same step: take the owner out, store the list, set the count from its size. A group that already carries the owner in its list is then put right at its next member edit, whoever is being added or removed.

Checking `userId` against the owner at the top of `addGroupMember` would be smaller, but it only prevents new cases. Lists that already include the owner, whether from an earlier add or perhaps from data that arrived that way, would keep a count one too high. Computing `usernum` without the plus one when the owner is present would fix the number but leave the list in two possible shapes, and every reader of it would have to cope with both. Normalising the list keeps the simple formula true.

The other half of the problem is where a list of other people is built. `updateGroupStatus` and `saveGroupWithMembers` both append the owner and then call `remove` with the current user's id. On an `ArrayList` that drops only the first match. With B, C, A, owner A and A as the current user, appending gives B, C, A, A and the removal leaves B, C, A. So the status change passes the user's own id to `deleteMembers`, and the save turns the current user into a `Member` of their own room. If B is the current user instead, the result is C, A, A, and the owner gets two entries.

Both places need the same answer, so I build it once from a `LinkedHashSet`: the listed users, then the owner, then the current user taken out. For A as the current user that yields B, C, and for B it yields C, A. A set makes one removal enough and drops any other repeated id too, while the linked kind keeps today's order, so a clean list of B, C with owner A seen by B still gives C, A. Because the result is a fresh list, the group's own list is not altered along the way.

I leave some behaviour deliberately alone. The status change still skips member deletion when the user list is null or empty, since widening that to owner-only groups would delete members that are kept today. In `saveGroupWithMembers` a null list still skips the calculation, and the group is still saved with its user list just as the caller supplies it; only the room's members are worked out differently. Adding the owner still goes on to `saveGroup`, as adding a user who is already listed does.

Tests should pin the add of the owner, an ordinary add, and a removal from a list that already includes the owner, checking list and count together. For the room side, I would run the save with the owner listed, once as the owner and once as another user, and check that each other person appears exactly once. The same two viewpoints on a status change should show that the current user's id never reaches `deleteMembers`, and an unlisted owner should give the same ids as today.

@@ -32,8 +32,10 @@
 import com.ixvinix.talrenor.ui.group.component.GroupObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,13 +88,33 @@
                 if (!groupUserList.contains(userId)) {
                     groupUserList.add(userId);
                 }
-                groupObject.setGroupUserList(groupUserList);
-                // usernum is the list size plus one, for the owner, whom changeGroupOwner keeps
-                // out of the list; three listed users give usernum 4.
-                groupObject.setUsernum(groupUserList.size() + 1);
+                this.setUsersWithoutOwner(groupObject, groupUserList);
                 this.saveGroup(context, groupObject);
             }
         }
+    }
+
+    /**
+     * Stores the list on the group with the owner taken out, and sets usernum to match. The caller
+     * holds lock and saves the group afterwards.
+     */
+    private void setUsersWithoutOwner(GroupObject groupObject, ArrayList<String> groupUserList) {
+        groupUserList.removeAll(Collections.singleton(groupObject.getGroupUserId()));
+        groupObject.setGroupUserList(groupUserList);
+        // usernum is the list size plus one, for the owner, who is never listed; three listed
+        // users give usernum 4.
+        groupObject.setUsernum(groupUserList.size() + 1);
+    }
+
+    /**
+     * Gives the listed users plus the owner, minus the current user, in a new list that holds each
+     * id once even when the owner is also listed.
+     */
+    private ArrayList<String> getOtherUserIds(ArrayList<String> groupUserList, String groupOwnerId) {
+        LinkedHashSet<String> userIds = new LinkedHashSet<>(groupUserList);
+        userIds.add(groupOwnerId);
+        userIds.remove(AppPreferences2.getUserId());
+        return new ArrayList<>(userIds);
     }
 
     /**
@@ -119,10 +141,9 @@
             try {
                 ArrayList<String> groupUserList = group.getGroupUserList();
                 if (groupUserList != null && groupUserList.size() > 0) {
-                    groupUserList.add(group.getGroupUserId());
-                    groupUserList.remove(AppPreferences2.getUserId());
-                    if (groupUserList.size() > 0) {
-                        MemberManager.getInstance().deleteMembers(context, groupUserList);
+                    ArrayList<String> otherUserIds = getOtherUserIds(groupUserList, group.getGroupUserId());
+                    if (otherUserIds.size() > 0) {
+                        MemberManager.getInstance().deleteMembers(context, otherUserIds);
                     }
                 }
             } catch (Exception e) {
@@ -360,8 +381,7 @@
                 if (groupUserList.contains(userId)) {
                     groupUserList.remove(userId);
                 }
-                groupObject.setGroupUserList(groupUserList);
-                groupObject.setUsernum(groupUserList.size() + 1);
+                setUsersWithoutOwner(groupObject, groupUserList);
                 saveGroup(context, groupObject);
             }
         }
@@ -416,8 +436,7 @@
             if (chatRoom != null) {
                 ArrayList<String> newUserIds = groupObject.getGroupUserList();
                 if (newUserIds != null) {
-                    newUserIds.add(groupObject.getGroupUserId());
-                    newUserIds.remove(AppPreferences2.getUserId());
+                    newUserIds = getOtherUserIds(newUserIds, groupObject.getGroupUserId());
                 }
                 if (newUserIds != null && newUserIds.size() > 0) {
                     ArrayList<Member> members = new ArrayList<Member>();
